The cache-clearing job empties the app's cache directory and the image loader's caches, but it gives no way to find out how that went. While walking each cache entry it works out whether every file went away, then throws the answer away. A failure to list the directory and an exception while clearing the image caches are just as silent. Whoever launches the job should be able to read, after the run, whether it finished, whether the directory could be listed, how many entries were left behind, and whether the image caches were cleared.

Today the clearing branch of invokeSuspend, the non-zero mode, lists the cache directory with listFiles. For every top-level entry it walks a FileTree bottom-up and deletes each child. It keeps a boolean allDeleted per tree, which turns false for good the first time a child neither deletes nor disappears. After that it clears the image loader's strong and weak memory caches and its disk cache inside a try that swallows any Exception. It returns UnitValue.INSTANCE whatever happened.

The gap is plain in those lines. allDeleted is computed carefully and then never read after the walk. When listFiles returns null, the comment says the deletion loop is skipped, and nothing records that. The catch around the image caches is empty. A caller that wants to tell the user "cache cleared" or retry later has nothing to go on. MainActivity launches the job on lifecycleScope with Dispatchers.IO by passing CacheTrimJob(this, null, 1) as the block, so the object it builds is the natural place to read a result from.

The difficulty is that the launched instance is not the one that runs. invoke calls create, which builds a fresh CacheTrimJob bound to the completion and runs that instance's invokeSuspend. The coroutine machinery probably goes through create in the same way when it starts a suspend block that is a continuation implementation. So a plain field written inside invokeSuspend would land on a throwaway instance, and the launcher would never see it. The result has to live in an object that create hands from one instance to the next.

I will add a small public static nested class, ClearReport, with four volatile fields. finished says a run got through every step. cacheDirListed says listFiles returned an array. undeletedEntries counts top-level entries whose tree could not be removed completely. imageCachesCleared says the image-cache block ran to its end without throwing. Each CacheTrimJob gets a public final report field. create passes this.report into the new instance in both of its branches, so the launcher and every derived instance share one report.

I considered the other routes the code suggests. invoke could copy results back from the created instance to this, but that only covers callers that go through invoke, not those that go through create directly. I also considered returning something other than UnitValue.INSTANCE from invokeSuspend, but the block is used as a suspend lambda returning Unit, and changing the return value would change what the coroutine completes with. A shared holder leaves both of those alone.

The fields are volatile because the job writes them on an IO thread while the reader is most likely on the main thread. Only one run writes a given report at a time in the normal case, so plain volatile writes are enough. The count is kept in a local int during the loop and stored once afterwards, so a reader never sees a half-counted number. If the same launcher is started twice at once, both runs share the report and the last write wins. I will document that instead of building locking for a case the caller does not create today.

The existing constructor (target, completion, mode) must keep working exactly as MainActivity calls it, so it delegates to a new four-argument constructor with a fresh ClearReport. The four-argument one lets a caller supply its own report, which is handy when the launcher wants to hold the report rather than the job. A null report there is replaced by a fresh one, so a careless caller does not get a NullPointerException halfway through the clear. The super(2, completion) call and the mode and target assignments move into the four-argument constructor unchanged.

In the clearing branch the reset comes first, right after throwOnFailure. finished and imageCachesCleared go to false and undeletedEntries to 0 before listFiles runs. Then cacheDirListed is set from files != null. If throwOnFailure throws, the report still describes the previous run, which is honest. If listFiles itself throws, finished stays false. finished is set to true only after the image-cache try and catch, just before the return.

Counting happens per top-level entry. After a tree's walk, !allDeleted bumps the local counter once, however many files inside that entry stayed behind. That keeps the number meaningful against files.length and matches the granularity at which allDeleted already works. The comment "Deletes the tree bottom-up, tracking whether every entry went away" stays true, and now that tracking has a use.

For the image caches, imageCachesCleared is set to true as the last statement inside the try, after the disk cache branch. When memoryCache and diskCache are both null, nothing is cleared but nothing threw either, so the flag is true. The field comment will say "without throwing" rather than imply that something was actually emptied. The catch stays best-effort, and its comment now says the report records whether the block got through.

The trim branch, mode 0, does not touch the report. ItemAnimator already carries trimFailed and rebuildFailed flags for its own outcome, and duplicating them would give two sources of truth. create still passes the report through in that branch, only so that every instance create derives from a job keeps the same holder regardless of mode. The ClearReport javadoc will say mode 0 leaves it alone.

Here is one example. Say the cache directory holds a.tmp, which deletes, and a folder locked/ containing one file whose delete fails while it still exists. Today the walk gives allDeleted true for a.tmp and false for locked/, the image caches clear, and the job returns Unit with nothing recorded. With the change, the report reads finished true, cacheDirListed true, undeletedEntries 1 and imageCachesCleared true. A second example: listFiles returns null. Today the loop is skipped silently. Afterwards cacheDirListed is false and undeletedEntries is 0, and finished is still true once the image caches are handled.

The header comment at the top of the class gains a sentence about the shared report so the class description stays accurate. Nothing else changes for existing callers: MainActivity's line compiles as before and the job still returns UnitValue.INSTANCE in every branch.

A test should build CacheTrimJob with mode 1 and a report it holds. It should run the job against a temporary cache directory with one entry that cannot be deleted and check undeletedEntries is 1 and finished is true. It should check that a second clean run resets the count to 0. It should cover a missing directory, expecting cacheDirListed false. It should also check that create hands back an instance whose report is the same object, and that the three-argument constructor still yields a usable report.

@@ -3,7 +3,9 @@
  * to get a fresh instance of the same mode bound to the given completion, then runs that
  * instance's invokeSuspend with Unit. Mode 0 trims an ItemAnimator-typed cache under its lock and
  * rebuilds its journal once redundant operations pile up. Mode 1 empties the MainActivity cache
- * directory, then the image loader's memory and disk caches.
+ * directory, then the image loader's memory and disk caches. Mode 1 writes how the clear went into
+ * a ClearReport shared by the launching job and every instance create derives from it, so the
+ * launcher can read the outcome once the run is over.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * Shared with every instance create makes from this one; mode 1 fills it in as it runs.
+    */
+   public final ClearReport report;
 
    public CacheTrimJob(Object target, Continuation2 completion, int mode) {
+      this(target, completion, mode, new ClearReport());
+   }
+
+   /**
+    * Same as the three-argument constructor, but mode 1 writes its outcome into the given report
+    * instead of a fresh one. A null report is replaced by a fresh one.
+    */
+   public CacheTrimJob(Object target, Continuation2 completion, int mode, ClearReport report) {
       super(2, completion);
       this.mode = mode;
       this.target = target;
+      this.report = report != null ? report : new ClearReport();
    }
 
    @Override
@@ -34,10 +49,10 @@
       switch(this.mode) {
       case 0:
          Object cacheTarget = this.target;
-         return new CacheTrimJob((ItemAnimator)cacheTarget, completion, 0);
+         return new CacheTrimJob((ItemAnimator)cacheTarget, completion, 0, this.report);
       default:
          Object activityTarget = this.target;
-         return new CacheTrimJob((MainActivity)activityTarget, completion, 1);
+         return new CacheTrimJob((MainActivity)activityTarget, completion, 1, this.report);
       }
    }
 
@@ -114,7 +129,14 @@
          VideotekaComposables.throwOnFailure(result);
          Context activity = (MainActivity)this.target;
          int initialIndex = MainActivity.initialIndex;
+         ClearReport report = this.report;
+         // Reset before touching anything, so a run that throws part way leaves finished false.
+         report.finished = false;
+         report.imageCachesCleared = false;
+         report.undeletedEntries = 0;
          File[] files = activity.getCacheDir().listFiles();
+         report.cacheDirListed = files != null;
+         int undeleted = 0;
          // File.listFiles returns null when the directory is missing or cannot be read; the
          // deletion loop is then skipped and the image caches are still cleared.
          if(files != null) {
@@ -147,9 +169,16 @@
                   }
                }
 
+               // A top-level entry counts once however many files inside it stayed behind.
+               if(!allDeleted) {
+                  ++undeleted;
+               }
+
                ++index;
             }
          }
+
+         report.undeletedEntries = undeleted;
 
          try {
             MemoryCache memoryCache = (MemoryCache)Alignments.loaderFor(activity).memoryCache.getValue();
@@ -168,11 +197,30 @@
             if(diskCache != null) {
                diskCache.clear();
             }
+
+            report.imageCachesCleared = true;
          } catch (Exception e) {
-            // Clearing the image caches is best-effort.
+            // Clearing the image caches is best-effort; the report records whether it got through.
          }
 
+         report.finished = true;
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Outcome of the most recent cache-clearing run (mode 1). The launching job and every instance
+    * create derives from it share one report; when two runs share it at once, the last write wins.
+    * Mode 0 leaves it untouched.
+    */
+   public static final class ClearReport {
+      /** True once a clearing run has got through every step; false while one is under way. */
+      public volatile boolean finished;
+      /** False when the cache directory could not be listed, so no file was deleted. */
+      public volatile boolean cacheDirListed;
+      /** Top-level cache directory entries whose tree could not be deleted completely. */
+      public volatile int undeletedEntries;
+      /** True when clearing the image loader's memory and disk caches went through without throwing. */
+      public volatile boolean imageCachesCleared;
+   }
 }
